The link list's search box only looks at each record's name. Users often remember a link by its site or address rather than by the label it was given, and typing part of that address leaves the list empty even though the link is there. Searching should also find records whose url contains the query. Name matching, the empty-query behaviour and restored searches should work as they do today.

Today `UrlListAdapter.filter` goes through `mItems` and reads only the "name" field of each record. An item is kept when the query is no longer than the name and `GeneralUtils.isSubstringWithCollator(name, query)` accepts it. The "url" field is never looked at during filtering, even though it is the field the whole fragment is about: `processUrlSelected` opens it. So the search box only knows the display labels, and a query that appears only in the address finds nothing.

The natural place for this is `filter` itself. The text watcher calls it and so does `loadAdapter` when it reapplies `mSavedSearch`, which means that restored and reloaded searches pick up the new matching without touching the fragment code. I keep the name test exactly as it is, including its length shortcut and its order, so a record whose name matches is kept without the url being read at all. I also want the url path to work like the name path, using the same collator-based substring test and the same "field at least as long as the query" shortcut, so both fields treat case and accents the same way, as far as `isSubstringWithCollator` does. I put the url check in a small static helper inside the adapter so the loop condition stays readable. I considered loosening matching in other ways, for example splitting the query into words, but that would change results for name searches, and the task asks only to widen which field is searched.

Empty urls need handling. `processUrlSelected` already ignores records with an empty url, so those records should never match through the url. The helper checks `TextUtils.isEmpty(url)` before measuring its length, which also keeps a missing url from throwing. I leave the name path alone: it still reads `name.length()` first, as it does now. Making that path tolerant of missing names would be a separate behaviour change. The empty-query branch stays the same and adds every item. Two comments describe matching as name-only, the adapter's `filter` doc and the file's header, and both need updating. The layout's hint text probably still says something about names, but that lives outside this class.

Here is an example. Take a record named "Weather" whose url contains "forecast". For the query "forecast" the current code compares length 8 with 7, skips the record without calling the collator, and the list comes up empty. With the url check, the name still fails, but the url is longer than eight characters and contains the query, so the record is kept, assuming the collator helper does the substring match its name suggests. For the query "weat" the name matches first and the url is never read, just as today. A record with an empty url and a non-matching name is still dropped.

A test should show that a url-only query keeps its record and that a name query keeps the same records as before. It should also show that a record with an empty or missing url is filtered out without an exception, and that an empty query still shows every item.

@@ -1,7 +1,7 @@
 /*
  * Shows a module's records as a filterable list of links; tapping one opens its "url" field either
  * in another app through IntentUtils or in the in-app WebViewActivity. Records are sorted by their
- * "rank" field, and a text field narrows the list by name, with the query kept across recreation
+ * "rank" field, and a text field narrows the list by name or url, with the query kept across recreation
  * through saved state. When created with a record id, the list is cut down to that record, and if
  * exactly one record matches it opens straight away and the fragment pops itself. loadData delays
  * building the adapter by 100 ms behind a loading dialog for large modules, and onDataUpdated
@@ -350,9 +350,10 @@
         }
 
         /**
-         * An empty query shows every item. Otherwise an item is kept when its "name" is at least
-         * as long as the query and GeneralUtils.isSubstringWithCollator accepts it; for example
-         * the query "news" skips the name "new" without calling the collator.
+         * An empty query shows every item. Otherwise an item is kept when its "name" or its "url"
+         * matches the query. A field matches when it is at least as long as the query and
+         * GeneralUtils.isSubstringWithCollator accepts it; for example the query "news" skips the
+         * name "new" without calling the collator, but the record can still match through its url.
          */
         public void filter(String query) {
             mFilteredItems.clear();
@@ -361,12 +362,23 @@
             } else {
                 for (ModuleRecord item : mItems) {
                     String name = item.getFieldValue("name");
-                    if (query.length() <= name.length() && GeneralUtils.isSubstringWithCollator(name, query)) {
+                    boolean nameMatches = query.length() <= name.length()
+                            && GeneralUtils.isSubstringWithCollator(name, query);
+                    if (nameMatches || urlMatches(item.getFieldValue("url"), query)) {
                         mFilteredItems.add(item);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the same rule as the name check. Records without a url never match through it,
+         * since selecting them does nothing anyway.
+         */
+        private static boolean urlMatches(String url, String query) {
+            return !TextUtils.isEmpty(url) && query.length() <= url.length()
+                    && GeneralUtils.isSubstringWithCollator(url, query);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
